Tapping settle on the quantum product list sometimes does nothing. If the cart comes back with shop entries that hold no products, no order is built and the user gets no message. If the first entry is empty but a later one has products, the screen fails silently even though there is something to order. Settlement should open order confirmation whenever any entry holds products, and otherwise show the usual "no spec selected" hint.

toSelement fetches the cart again and walks every entry of datas. Entries whose produce list is null or empty are skipped, and every product of the other entries becomes an OrderProductBean in datalist. Only a null or empty datas gets the "还没选择规格，请先添加规格" toast. When datas has entries but none of them holds products, datalist stays empty, the `datalist.size() > 0` branch is skipped, and the callback ends without any feedback.

The second gap is in the call that opens confirmation. It takes the product type from `datas.get(0).getProduceList().get(0)`. That assumes the first entry has products, but the loop just above already allows it not to. For a cart like [entry with an empty list, entry with product 7 / property 3 / quantity 2], datalist ends up with one line. Then `get(0)` on the empty list throws IndexOutOfBoundsException. The surrounding catch prints it, so the user sees nothing, even though there is a valid order to place.

I will record the index of the first entry that passes the non-empty check while building the lines, and read the product type from that entry. I use an index instead of storing the type itself, because the type's declared type belongs to the bean and is probably not something this screen should repeat. A second pass over datas would also work, but the loop already knows which entries have products, so marking the first one there is simpler. For the all-empty case I add an else branch to `datalist.size() > 0` that shows the same toast as an empty cart. From the user's side the two situations are identical: nothing is in the cart to settle.

With the new code, the cart above gives typeIndex 1 and opens confirmation with that entry's product type. A cart of only empty entries now shows the hint where it used to stay silent. A normal cart whose first entry has products gives typeIndex 0, so its result matches today's exactly. The ING minimum check runs before the type lookup and returns early as it does now, and it does not depend on the index. typeIndex can only be -1 when datalist is empty, so the lookup never sees a negative index. The doc comment says an all-empty cart "nothing happens". That is no longer true, so it needs to describe the hint and where the product type comes from.

generateOrder has the same `datas.get(0)` lookup, but it builds its lines from dataProductProperty, not from the fetched cart. I leave it alone to keep this change about settlement from the cart response. A test should mock the cart reply with three shapes: a first entry that is empty followed by one with products (confirmation opens with the second entry's type), only empty entries (toast shown, no navigation), and a normal cart (unchanged behaviour).

@@ -896,7 +896,8 @@
     /**
      * Fetches the cart again instead of using the stored one, turns every product in it into an
      * order line with product id, property id and quantity, and opens order confirmation. A cart
-     * whose entries have no products produces no lines and nothing happens.
+     * whose entries have no products produces no lines and shows the same hint as an empty cart;
+     * the product type is taken from the first entry that has products.
      */
     private void toSelement() {
         String url = "http://api.shop.example/front/cartLiangZi/list" + "/" + memberId + "?isNew=1";
@@ -923,9 +924,15 @@
                         if (datas != null && datas.size() > 0) {
 
                             List<OrderProductBean> datalist = new ArrayList<>();
+                            // Index of the first cart entry that really holds products; entries
+                            // with an empty product list are skipped, so it may be past 0.
+                            int typeIndex = -1;
                             for (int i = 0; i < datas.size(); i++) {
                                 if (datas.get(i).getProduceList() != null &&
                                         datas.get(i).getProduceList().size() > 0) {
+                                    if (typeIndex < 0) {
+                                        typeIndex = i;
+                                    }
 
                                     for (int j = 0; j < datas.get(i).getProduceList().size(); j++) {
                                         OrderProductBean productBean = new OrderProductBean();
@@ -951,8 +958,12 @@
                                 String orderProductListModelJson = new Gson().
                                         toJson(datalist);
                                 // The product type passed on is that of the first product of the
-                                // first cart entry.
-                                HealthOrderComfimActivity.indentStartAction(QuanTumMoreProductActivity.this, orderProductListModelJson, datas.get(0).getProduceList().get(0).getProduceType());
+                                // first cart entry that has products.
+                                HealthOrderComfimActivity.indentStartAction(QuanTumMoreProductActivity.this, orderProductListModelJson, datas.get(typeIndex).getProduceList().get(0).getProduceType());
+                            } else {
+                                // Entries exist but none holds a product, so there is nothing to
+                                // order; say so instead of doing nothing.
+                                showShortToast("还没选择规格，请先添加规格");
                             }
                         } else {
                             showShortToast("还没选择规格，请先添加规格");
